The arrow animation's code is harder to follow than it needs to be. The constructor works out the Manhattan distance twice. The frame drawing reuses one variable for two unrelated quantities, and a pixel-distance local hides the square-count field. Make it read clearly without changing how the arrow moves or fades.

The constructor writes the Manhattan distance between the two squares in full twice. It appears once inside the super call, to scale the last argument by 0.2 per square, and again to set the distance field. The two copies must stay identical by hand. The duplication exists only because the super call has to come first, so no instance field can be used there. A small static helper that takes the two positions fixes this. It can be called from inside the super call, and the field is then set from the same helper. Callers still just pass before, after, from and to, so nothing changes for the code that builds the animation.

The update method is the bigger problem. The local float alpha first holds the travel fraction, (elapsed - threshold) / impactStart. Much later the plain statement alpha = 1 resets it into the sprite's opacity. A comment is needed just to warn about this. Next to it, a local float named distance holds pixels and hides the field distance, which counts squares. That forces the awkward this.distance and makes every dx += distance or dy -= distance line ambiguous at a glance.

I'll give each quantity its own name. The fraction becomes progress and the pixel offset becomes travelled, which leaves distance free to mean the field again. The opacity becomes its own float alpha = 1, declared where the fade logic starts. I'm not moving the fade or travel code into helper methods. The values are used only once, in a fixed order, and good names are enough to make it clear.

The arithmetic stays the same expression in the same order: size * progress * distance, with int, float and int just as before. The compound assignments onto dx and dy still truncate the same way. For example, with size 64, progress 0.5 and three squares, travelled is 96 and dx grows by 96, exactly as before. With a duration of 1.2 and three squares, fadeStep is still 0.2. An elapsed of 0.5 still gives alpha 0.5. The comment about alpha has to be rewritten to describe the new names. A test can pin the arrow's position and opacity for a fixed elapsed time, and the values should match before and after.

@@ -27,11 +27,15 @@
 
 	public boolean arrowShotPlayed;
 
+	private static int manhattan(Position from, Position to) {
+		return Math.abs(from.column - to.column) + Math.abs(from.row - to.row);
+	}
+
 	public ArrowAnimation(GameState before, GameState after, Position from, Position to) {
 		// The last argument grows by 0.2 for each square of Manhattan distance, so squares three
 		// apart give 0.6.
-		super(before, after, from, to, 0.4f, (Math.abs(from.column - to.column) + Math.abs(from.row - to.row)) * 0.2f);
-		distance = Math.abs(from.column - to.column) + Math.abs(from.row - to.row);
+		super(before, after, from, to, 0.4f, manhattan(from, to) * 0.2f);
+		distance = manhattan(from, to);
 		impactStart = duration - 0.4f;
 		// fadeStep is half the duration per square: with a duration of 1.2 and a distance of 3 it
 		// is 0.2, which makes fadeOutStart 1.0.
@@ -58,10 +62,10 @@
 			return;
 		}
 
-		// alpha holds the travel fraction here and is reset below. The local distance is in
-		// pixels: size 64, fraction 0.5 and three squares give 96.
-		float alpha = (elapsed - threshold) / impactStart;
-		float distance = size * alpha * this.distance;
+		// progress is the travel fraction and travelled is in pixels: size 64, progress 0.5 and
+		// three squares give 96.
+		float progress = (elapsed - threshold) / impactStart;
+		float travelled = size * progress * distance;
 		int x1 = previousBoard.board.flipIndex(goldTile.row, flipped);
 		int y1 = previousBoard.board.flipIndex(goldTile.column, flipped);
 		int x2 = previousBoard.board.flipIndex(glowTile.row, flipped);
@@ -73,21 +77,21 @@
 		// Rows map to x and columns to y, so the first axis on which the squares differ picks both
 		// the direction of travel and the sprite's rotation.
 		if (x1 < x2) {
-			dx += distance;
+			dx += travelled;
 		} else if (x1 > x2) {
-			dx -= distance;
+			dx -= travelled;
 			rotation = 180;
 		} else if (y1 < y2) {
-			dy += distance;
+			dy += travelled;
 			rotation = 90;
 		} else {
-			dy -= distance;
+			dy -= travelled;
 			rotation = 270;
 		}
 
 		Color color = batch.color;
 		float savedAlpha = color.a;
-		alpha = 1;
+		float alpha = 1;
 		if (elapsed > 0.4f && elapsed < fadeStep + 0.4f) {
 			alpha = (elapsed - 0.4f) / fadeStep;
 		} else if (elapsed > fadeOutStart) {
